An RSA public key read from or written to this TLV has no compact identity. Code that wants to check whether it holds an expected key, or to show a person which key is in use, must carry the full encoding or the whole modulus around. We want each key to offer a SHA-256 fingerprint of its encoded form, as raw bytes and as lower-case hex text, and to be checkable against an expected fingerprint in either form. Text should match regardless of case, colons or whitespace. A null expected value is an error. The encoding must not change.

The class wraps an RSA modulus and exponent under tag 44, and what it offers today is structural: it can be built, decoded, encoded and validated, and it hands back its modulus object. None of that answers the question people usually ask of a public key, which is which key this is. The only complete answer available now is the byte array from encode(), and for an RSA key that is dominated by the modulus, typically a couple of hundred bytes or more. That is awkward to store as a reference and useless to read out to anyone.

The natural fix is a fingerprint, and the first decision is what to hash. I take the digest over exactly what encode() returns. That method already puts the modulus first and the exponent second, so both parts of the key contribute and the order is settled. Hashing the modulus alone would give two keys with the same modulus and different exponents the same identity, which is wrong for something meant to name the whole key.

I also consider a digest over the bare numbers, or over the standard X.509 form of the key, which would match what other tools print. That needs the raw values out of the two child objects, and the only methods this class calls on them by name are encode() and validate(). Depending on their inner layout from here would couple this class to details that belong to them. The consequence is that the fingerprint belongs to this TLV form: it will not equal one computed over another representation of the same key, so the documentation has to say what is being hashed.

Resting the fingerprint on encode() gives that method a second responsibility. The order of the two putValue calls already matters for decoding, and now a stored fingerprint depends on it too. I leave the calls exactly as they are and put a short comment beside them, so that anyone tempted to reorder them sees both reasons. The bytes written are therefore the same as before. The enclosing ApTlvKrd, which decodes this key from a nested TLV, encodes it back and validates it, needs no adjustment.

For the digest itself I use MessageDigest from the standard library. SHA-256 is required of every Java platform, so NoSuchAlgorithmException is not something a caller can act on. Declaring it would force a pointless catch on everyone, so I wrap it in an IllegalStateException that keeps the cause. The digest is computed on each call and a fresh array is returned, so a caller who modifies the result cannot disturb the key or a later comparison.

The text form needs some care because Java bytes are signed. Suppose a fingerprint contains the bytes 0xAB and 0x0F. Today there is no text form at all, and a caller who writes one with Integer.toHexString on each byte gets "ffffffab" and "f", which is both too long and missing a zero. With the new helper, each byte is split into two masked four-bit halves, so 0xAB gives "ab", 0x0F gives "0f", and the pair reads "ab0f". A SHA-256 digest is 32 bytes, so the text is always 64 characters.

Comparison is worth having here and not leaving to callers, because arrays compare by identity under equals and fingerprints written by people come in several styles. For raw bytes I use MessageDigest.isEqual, which compares contents and returns false when the lengths differ. For text I strip colons and whitespace and then compare without regard to case. An expected value written as upper-case pairs joined by colons is 95 characters, 64 digits plus 31 colons. After stripping it is 64 characters and matches. The first 16 digits of the same fingerprint do not match, because I do not want a prefix to pass as the full value.

A null expected value is a caller's mistake and not a key that fails to match, so both comparisons reject it through Preconditions.checkNotNull, the same way validate() treats a missing child. Text with stray characters other than colons and whitespace simply fails to match. I see no reason to parse it strictly and throw, since the answer to whether it names this key is plainly no.

Validation is a separate question. The class comment sets the validating build() against the byte[] constructor, so a decoded key has probably not been checked when someone asks for its fingerprint. I do not call validate() from the new methods. They describe whatever the key encodes to, just as encode() does, and being able to name a key that later fails validation is useful. Callers who need a valid key still call validate() themselves.

One limit follows from hashing the encoding. If two parties encode the same exponent differently, for example as 01 00 01 and as 00 01 00 01, and the child classes keep those bytes as given, which still has to be checked, the fingerprints differ. I accept that, since normalising numbers here would make the fingerprint disagree with the bytes the key actually produces.

Tests should pin down that the raw fingerprint equals an independently computed SHA-256 of encode(), and that a key built from two parts and the key decoded from its encoding agree. Changing only the exponent must change the fingerprint. The text must be 64 lower-case characters, including a case where some byte is below 0x10. Matching should be covered for plain, upper-case, colon-separated and space-separated text, and should fail for a truncated value, an altered digit and a short byte array. Null should be rejected in both forms, and modifying a returned array must not affect the next call.

@@ -2,7 +2,8 @@
  * Wraps two nested TLVs, ApTlvRsaModulus and ApTlvRsaExponent, under tag 44. Like the other tag
  * classes here, it is built through a validating build() or decoded by the byte[] constructor.
  * encode() writes the modulus before the exponent, and the byte[] constructor reads them in that
- * same order.
+ * same order. The fingerprint methods identify a key by the SHA-256 digest of the bytes that
+ * encode() returns.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -12,9 +13,14 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class ApTlvPublicKey extends Tlv
 {
 	private static final short sTag = 44; // 0x2C
+	private static final String sFingerprintAlgorithm = "SHA-256";
+	private static final String sHexDigits = "0123456789abcdef";
 	/**
 	 * The exponent is declared first, but the wire order is modulus then exponent.
 	 */
@@ -68,6 +74,7 @@
 	public byte[] encode() {
 		final TlvEncoder enc = TlvEncoder.newEncoder(sTag);
 		
+		// The byte[] constructor and every stored fingerprint depend on this order.
 		enc.putValue( this.mApTlvRsaModulus.encode() );
 		enc.putValue( this.mApTlvRsaExponent.encode() );
 		
@@ -80,6 +87,43 @@
 
 	public ApTlvRsaModulus getApTlvRsaModulus(){
 		return this.mApTlvRsaModulus;
+	}
+
+	/**
+	 * SHA-256 digest of the bytes encode() returns. It covers this TLV form of the key, so it differs
+	 * from a digest over another representation of the same key. No validate() runs here.
+	 */
+	public byte[] getFingerprint() {
+		try {
+			return MessageDigest.getInstance(sFingerprintAlgorithm).digest( this.encode() );
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException( sFingerprintAlgorithm + " is not available", e );
+		}
+	}
+
+	/**
+	 * The fingerprint as lower-case hex without separators.
+	 */
+	public String getFingerprintString() {
+		return toHex( this.getFingerprint() );
+	}
+
+	public boolean matchesFingerprint(byte[] fingerprint) {
+		Preconditions.checkNotNull( fingerprint, "fingerprint is NULL" );
+		
+		return MessageDigest.isEqual( this.getFingerprint(), fingerprint );
+	}
+
+	/**
+	 * Compares with a fingerprint in hex. Case, colons and whitespace are ignored, but the
+	 * fingerprint has to be complete.
+	 */
+	public boolean matchesFingerprint(String fingerprint) {
+		Preconditions.checkNotNull( fingerprint, "fingerprint is NULL" );
+		
+		final String digits = fingerprint.replaceAll("[:\\s]", "");
+		
+		return this.getFingerprintString().equalsIgnoreCase(digits);
 	}
 
 	@Override
@@ -100,4 +144,18 @@
 		Preconditions.checkNotNull( this.mApTlvRsaExponent, "mApTlvRsaExponent is NULL" );
 		this.mApTlvRsaExponent.validate();
 	}
+
+	/**
+	 * Always writes two digits per byte, so leading zeros are kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		final StringBuilder sb = new StringBuilder( bytes.length * 2 );
+		
+		for (byte b : bytes) {
+			sb.append( sHexDigits.charAt((b >> 4) & 0x0F) );
+			sb.append( sHexDigits.charAt(b & 0x0F) );
+		}
+		
+		return sb.toString();
+	}
 }
